When a user turns down the storage or camera permission, the calling screen never finds out. Pressing the "later" button, denying the request, or ending in the case that shows the rationale text all finish silently, so a screen cannot restore its state, offer another route or close itself. Callers of both checks should be able to ask to be told which of these three endings occurred and, for a denial, which permissions were reported. Existing calls must keep compiling and behave exactly as they do now, and a grant should still simply open the album or run the action.

Both checks in this class report success only. When the permission is there, the album opens or the supplied action runs, and that is how the caller learns the outcome. When it is not obtained, the flow just stops. For a helper whose whole job is to stand between a screen and a permission, that is half an answer, and the missing half is the one a screen usually has to handle explicitly.

The silence has three sources in each method. The negative button of the confirmation dialog has an empty onClick, and in checkStorage a comment even records that this choice starts no request and opens nothing. The onDenied callback receives a list of permissions and only dismisses the hint dialog, so the list is dropped. The onDismissAsk callback shows a rationale dialog, dismisses the hint and ends there. None of the three has anything to call, because the parameters are a Context, a FragmentManager, and either a request code or a MethodInterface meant for success.

A caller cannot reasonably work around this. Both methods return void, and the answer arrives later from a button press or a permission callback, so a return value would come too early to help. Checking the permission again when the screen resumes might reveal that it is still missing, but it would not tell a postponed choice from a refused one, and the "later" button probably does not trigger a resume at all because it belongs to a dialog over the same activity.

So I want a listener the caller can hand in, with one method per ending: onPostponed for the negative button, onDenied with the list, and onAskDismissed for the rationale case. I keep them apart because the sensible reactions differ. After a postponement nothing has been asked and the screen can leave its button as it was; after a denial it may want to look at which permissions failed; in the third case a dialog is already explaining the situation and a second message from the screen would be noise.

The obvious smaller alternative is a second MethodInterface, since checkCamera already accepts one for the success side. I decide against it for two reasons. Its doSomething call takes no arguments here, so the denied list would still be lost, and two neighbouring parameters of the same type are easy to swap, which would run the success action on refusal. A separate type makes that mistake a compile error. Handing out AcpPermissionListener itself is also wrong: it carries a grant callback that this class answers on its own, and it has no place for the negative button.

Compatibility decides the shape of the entry points. UpdateUserInfoActivity calls both methods with three arguments, and the tests call checkStorage the same way with 7 as the request code. Those signatures stay and forward to four-argument versions that hold the existing bodies. They pass a private listener whose three methods are empty, which reproduces today's silence without a null test at each of the six places that report.

Take checkStorage called with request code 7 when Utils.lacksPermission returns false, so the confirmation dialog appears, and the user presses the negative button. Under the present lines the empty onClick runs and nothing else happens. Under the new ones the three-argument call reaches the empty listener and again nothing happens, while a caller that passes its own listener gets onPostponed once for that press, with no permission list because no request was made.

For checkCamera, suppose the request ends in onDenied with a list holding only Manifest.permission.CAMERA. Today the hint dialog is dismissed and the list is discarded. Afterwards the hint is dismissed and the same list goes to the caller's onDenied, so a screen can see that the camera is the part that failed. I pass the list through untouched; whether it holds only the refused permissions or every requested one is up to AcpPermission and still has to be checked, so the documentation promises only that it is handed over as received.

Order matters inside the callbacks. I dismiss the hint dialog before telling the caller, because a natural reaction to refusal is to finish the activity, and dismissing a dialog fragment after that invites trouble with the fragment manager's state. In the onDismissAsk case the rationale dialog is shown first, as now, then the hint goes away, then the caller hears about it. A caller that finishes its screen at that moment takes the rationale dialog's window with it, so the listener's documentation says so.

The type argument of onDismissAsk is ignored today, and I leave it that way. Nothing in these lines gives its values a meaning, and exposing a bare int through a new public interface would commit this class to numbers it does not define. The comment in checkStorage that mentions the ignored argument needs rewording all the same, since that callback now also informs the caller. The comment about the empty negative listener becomes false and has to change too.

The new versions do not accept null for the listener. Someone with nothing to do on refusal already has the shorter call, so null would only be a second spelling of the same thing. The cost is that a null passed by mistake would fail only on a refusal, which is easy to miss while trying things out with the permission granted. I state the requirement in the documentation rather than adding a check that this class does not make for its other parameters.

There is one ending I deliberately leave out of the promise. If the confirmation dialog can be closed without either button, for example with the back key, neither onClick runs and no listener method is called. Whether that dialog allows it depends on DiglogUtils and would have to be checked. Tying a cancel handler to it would mean relying on a call this class does not use, so the documentation describes onPostponed strictly as the negative button having been pressed.

Nothing changes on the path where the check returns true: the album or the action runs at once with no dialog, and the refusal listener stays quiet. A grant through the dialog is not reported through the listener either, because the album or the action is itself the answer. Reporting it twice would leave callers wondering which signal to use.

Tests should pin down each ending for both methods: the negative button gives onPostponed and nothing else, a denial delivers the very list the permission callback received, and the rationale case gives onAskDismissed after the hint has been dismissed. A further case should confirm that the listener hears nothing when the check returns true. The three-argument calls deserve one refusal test each as well, to show that they still end quietly instead of throwing.

@@ -4,7 +4,9 @@
  * button shows an AcpHintDialog through the given FragmentManager, then asks AcpPermission for the
  * permissions. Each of the three listener callbacks dismisses that hint dialog. When the check
  * returns true, the album or the action runs at once with no dialog. The Context is cast to
- * Activity on several paths, so callers must pass an Activity.
+ * Activity on several paths, so callers must pass an Activity. A caller that needs to know when the
+ * flow ends without the permission passes a RefusalListener, which is told after the hint dialog,
+ * if one was shown, has been dismissed.
  */
 package com.app.appmana.utils;
 
@@ -27,10 +29,60 @@
 
 public class AcpUtils {
     /**
+     * Hears how the dialog flow ended when the album was not opened or the action was not run.
+     * A grant is not reported here, because the album or the action is the answer in that case.
+     */
+    public interface RefusalListener {
+        /**
+         * The negative button of the confirmation dialog was pressed, so nothing was requested.
+         */
+        void onPostponed();
+
+        /**
+         * The request was made and denied.
+         *
+         * @param permissions the list as AcpPermission handed it over
+         */
+        void onDenied(List<String> permissions);
+
+        /**
+         * The request ended in onDismissAsk. The rationale dialog has been shown by then, so a
+         * caller that finishes its Activity here takes that dialog away as well.
+         */
+        void onAskDismissed();
+    }
+
+    // Used by the overloads without a RefusalListener, so that the flow can always report a
+    // refusal without testing for null.
+    private static final RefusalListener IGNORE_REFUSAL = new RefusalListener() {
+        @Override
+        public void onPostponed() {
+        }
+
+        @Override
+        public void onDenied(List<String> permissions) {
+        }
+
+        @Override
+        public void onAskDismissed() {
+        }
+    };
+
+    /**
      * Opens the system album with ALBUM_RESULT_CODE as its request code, either directly or after
      * WRITE_EXTERNAL_STORAGE is granted through the dialog flow below.
      */
     public static void checkStorage(Context mContext, FragmentManager fragmentManager, int ALBUM_RESULT_CODE){
+        checkStorage(mContext, fragmentManager, ALBUM_RESULT_CODE, IGNORE_REFUSAL);
+    }
+
+    /**
+     * Same as the overload above, and also tells refusalListener when the user turns the
+     * permission down. refusalListener must not be null; use the overload above when there is
+     * nothing to do on a refusal.
+     */
+    public static void checkStorage(Context mContext, FragmentManager fragmentManager, int ALBUM_RESULT_CODE,
+                                    RefusalListener refusalListener){
         // The dialog path is taken only when lacksPermission returns false; a true result skips to
         // the direct album open in the else branch.
         if (!Utils.lacksPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -38,10 +90,11 @@
                     .setTitle(mContext.getResources().getString(R.string.open_write_permission))
                     .setMsg(mContext.getResources().getString(R.string.open_write_permission_detail))
                     .setNegativeButton(mContext.getResources().getString(R.string.later_say_text), new View.OnClickListener() {
-                        // The negative listener is empty, so this choice starts no request and
-                        // opens nothing.
+                        // This choice starts no request and opens nothing; it only tells the
+                        // caller that the question was put off.
                         @Override
                         public void onClick(View v) {
+                            refusalListener.onPostponed();
                         }
                     }).setPositiveButton(mContext.getResources().getString(R.string.haode), new View.OnClickListener() {
                 @Override
@@ -64,15 +117,20 @@
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            acpHintDialog.dismiss();
+                            // The hint is closed first, because the caller may finish the
+                            // Activity when it hears of the refusal.
+                            acpHintDialog.dismiss();
+                            refusalListener.onDenied(permissions);
                         }
 
                         @Override
                         public void onDismissAsk(int type) {
-                            // The type argument is ignored; any onDismissAsk shows the storage
-                            // rationale text and then closes the hint.
+                            // The type argument is ignored and not passed on; any onDismissAsk
+                            // shows the storage rationale text, closes the hint and then tells
+                            // the caller.
                             DiglogUtils.showRationaleDialog((Activity) mContext, mContext.getResources().getString(R.string.rationnal_write_text));
                             acpHintDialog.dismiss();
+                            refusalListener.onAskDismissed();
                         }
                     });
                 }
@@ -90,6 +148,16 @@
      * success runs methodInterface.doSomething() instead of opening the album.
      */
     public static void checkCamera(Context mContext, FragmentManager fragmentManager, MethodInterface methodInterface){
+        checkCamera(mContext, fragmentManager, methodInterface, IGNORE_REFUSAL);
+    }
+
+    /**
+     * Same as the overload above, and also tells refusalListener when the user turns the
+     * permissions down. refusalListener must not be null; use the overload above when there is
+     * nothing to do on a refusal.
+     */
+    public static void checkCamera(Context mContext, FragmentManager fragmentManager, MethodInterface methodInterface,
+                                   RefusalListener refusalListener){
         if (!Utils.lacksPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
             DiglogUtils.showMyAlertDialog(mContext).builder()
                     .setTitle(mContext.getResources().getString(R.string.open_camera_permission))
@@ -97,6 +165,7 @@
                     .setNegativeButton(mContext.getResources().getString(R.string.later_say_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            refusalListener.onPostponed();
                         }
                     }).setPositiveButton(mContext.getResources().getString(R.string.haode), new View.OnClickListener() {
                 @Override
@@ -121,12 +190,15 @@
                         @Override
                         public void onDenied(List<String> permissions) {
                             acpHintDialog.dismiss();
+                            // The list lets the caller see which of the two was reported.
+                            refusalListener.onDenied(permissions);
                         }
 
                         @Override
                         public void onDismissAsk(int type) {
                             DiglogUtils.showRationaleDialog((Activity) mContext,  mContext.getResources().getString(R.string.rationnal_camera_text));
                             acpHintDialog.dismiss();
+                            refusalListener.onAskDismissed();
                         }
                     });
                 }
